When an operator ticks the option to delete a PWE VLAN from the peer as well, nothing happens on the peer: the choice is stored, but only the local node receives the delete. The two ends of a pair then silently disagree.

Honour the choice for both single and range deletes. VLANs the peer does not have should be passed over. If the local node refuses, the peer must be left untouched. A refusal from the peer must say which node it came from. The choice must not carry over to the next opening of the dialog. Local deletes and their messages stay as they are.

The model takes the operator's choice through setDeleteFromPeer and keeps it in the private field deleteFromPeer. The comment on that setter promises that the action should also occur on the peer. performEdit does not keep that promise: its range branch calls deletePWEVlans on ne.getVLANSet(), its single branch calls deletePWEVLAN on the same set, and neither looks at deleteFromPeer. The delete therefore stops at the attached node whatever the operator ticks.

This matters because the dialog asks the question explicitly. The dialog content builds a checkbox text from the peer's node config and TID, and passes the answer in before it runs the delete. An operator who ticks the box has every reason to believe both ends are clean. In fact the VLAN stays on the peer, and nothing on screen says so.

The natural home for the fix is performEdit, because both the single and the range flows of the dialog end there and the choice is already in the model by then. Putting the peer delete in the dialog content would mean repeating the error handling outside the model. Performing it inside the setter would be worse, since the setter is called before the local delete has even been tried.

The existing error handling is tied to ne, so I first move it into two helpers that take the node as a parameter: deleteRange and deleteSingle. Each keeps the calls, the conditions and the resource keys it has today, and returns whether the node accepted the command. For the attached node that gives the same message texts as now, including the refresh of the VLAN set after a refused range.

The order is local first, peer second, and the peer only if the local delete is accepted. If the local node refuses because a VLAN is used for an L2CP tunnel, deleting on the peer anyway would create exactly the mismatch this work is meant to avoid. performEdit keeps returning true in every handled case, because the dialog may depend on that, and refusals continue to reach the operator as messages.

There is one case this does not fully repair. A refused range may already be partly deleted on the local node, which is why the refresh is there. The peer then keeps VLANs that are gone locally. I considered working out which ones vanished and deleting only those, but that would depend on how quickly the local set reflects deletions, so leaving the peer alone after a refusal is the more predictable rule.

To decide what to delete on the peer, I cannot use peer_exists. initFromDialog computes it for the VID known when the dialog opens, while setVID can change vid afterwards without touching it, and it says nothing about the rest of a range. So the lookup happens at delete time, against the peer's own VLAN set, for the VIDs actually being deleted. It matches by VID only; if the peer holds some other kind of VLAN under that number, the peer itself has to accept or refuse the command.

For a range, the peer may hold only some of the VLANs. I do not know that a device tolerates holes in a range delete, so I send only stretches that exist. The loop walks from vid to endVid, skips absent IDs, and hands each consecutive stretch to deleteRunOnPeer. A stretch of one goes through the single delete, which is the ordinary command for one VLAN.

Take the range 10 to 14 with VLANs 10, 11 and 13 on the peer and the box ticked. Under the present lines the attached node gets deletePWEVlans(10, 14) and the peer gets nothing, so it keeps all three. Under the new lines the attached node gets the same call, and then the peer gets deletePWEVlans(10, 11) followed by deletePWEVLAN(13); 12 and 14 are never sent. For a single VLAN 20 that exists on both ends, the present lines delete it once, locally, and the new ones delete it on each end.

If the peer refuses one stretch, I stop there instead of trying the remaining ones. That gives the operator one message to act on and not a string of dialogs. Because the same helpers now speak for two nodes, a message about the peer carries the peer's TID in front, while a message about the attached node is passed on unchanged. A plain prefix needs no new resource key, which keeps the localized texts as they are.

setIsRange also sets a flag on the attached node's VLAN set through setAddingInRange, and the dialog clears it in a finally block after performEdit. The peer's set never gets that flag from setIsRange, so deleteRunOnPeer raises it around the range call and clears it in its own finally. I keep it that narrow on purpose: the set is shared state, and a flag left up on a node the operator is not even looking at would be hard to trace.

The choice also needs a defined lifetime. Until now a leftover true in deleteFromPeer was harmless, since performEdit ignored it. Once it causes deletes on another node, a model that is initialised again must start from false. Both initFromView and initFromDialog therefore reset it, and the dialog sets it afresh when the operator confirms.

The peer is fetched with ne.getPair().getPeer(ne) only when isPeerEditable() holds, the same guard that initFromDialog uses, and cast to MetaLightNE as initFromDialog does for the attached node. I expect every peer to be of that class, but this should be confirmed for mixed pairs. I also still have to check that no later step of the dialog flow deletes on the peer on its own account; if one does, it would probably now find the VLAN already gone.

Tests should pin down that an unticked box sends nothing to the peer, that a ticked box with a VLAN missing on the peer sends nothing and shows nothing, and that the 10 to 14 example produces exactly the two peer calls. They should also check that a local refusal leaves the peer untouched, that a peer refusal shows the TID in front, that the peer's range flag is down again even after an exception, and that a second initialisation forgets the earlier choice.

@@ -29,13 +29,15 @@
 
 /**
  * A Model class inherits from DialogModel used as the model for the DeleteVLANDialog class view.
- * Used by CO and RT
+ * Used by CO and RT. The VLANs are deleted from the attached ne and, when the user asks for it,
+ * from its peer as well.
  * 
  * @see DeleteVLANDialog
  */
 public class DeletePWEVLANDialogModel extends DialogModel {
 	private Integer vid, endVid;
 	private boolean peer_exists = false;
+	// Chosen by the user for one opening of the dialog; read by performEdit.
 	private boolean deleteFromPeer = false;
 	private boolean deleteAll = false;
 	private boolean isRange, isP2MP;
@@ -47,6 +49,8 @@
 	 */
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
+		// A choice left from an earlier opening must not delete anything on the peer.
+		deleteFromPeer = false;
 		if (((VLANView) view).getSelctedEntities() == null) // nothing to delete
 			return;
 		vid = ((VLAN) ((VLANView) view).getSelctedEntities()[0]).getVID(); // only
@@ -70,6 +74,8 @@
 		// This path sets ne itself instead of calling super.initFromView, and takes the VID from
 		// the frame's connectivity object, not from a selection.
 		this.ne = (MetaLightNE) ver.getPairModel().getAttached();
+		// As in initFromView, the user has to choose the peer delete anew.
+		deleteFromPeer = false;
 		vid = ((VLAN) ver.getCommmonNetworkElement().getTopFrame().getConnectivityObject()).getVID();
 		if (isPeerEditable()) { // are we managing a pair?
 			peer_exists = (ne.getPair().getPeer(ne).getIVLANSet().getVLAN(vid) != null); // does
@@ -81,48 +87,127 @@
 	}
 
 	/**
-	 * Send the delete ENT VLAN command to the ne.
+	 * Send the delete ENT VLAN command to the ne and, if the user asked for it, to the peer.
+	 * The peer is left alone when the ne refuses the delete.
+	 * 
+	 * @return Always true; a refusal by either node is shown to the user as an error message.
 	 */
 	public boolean performEdit() {
-		// The range path catches only TL1ParseException and the single path only
-		// TL1ErrorException; either way the method returns true.
-		if (isRange) {
-			try {
-				ne.getVLANSet().deletePWEVlans(vid, endVid);
-			} catch (TL1ParseException e) {
-				String error = e.getTL1Data();
-				// The L2CP tunnel conflict gets its own message; any other parse failure in a
-				// range delete is shown as received.
-				if ((error.indexOf("SNVS") != -1)
-						&& (error.indexOf("Vlan is used for Mac L2CP tunnel") != -1)) {
-					// The TL1 data is expected to carry the failing VLAN ID between its first
-					// character and the first colon; a reply with no colon makes substring throw.
-					String vlanId = error.substring(1, error.indexOf(":"));
-					MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources
-							.getLocalString("DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP"), vlanId), true);
-					// Reloads the VLAN set because part of the range may already have been deleted
-					// before the device refused.
-					ne.getVLANSet().refresh();
-				} else {
-					MessageDialog.showErrorDialog(error);
-					ne.getVLANSet().refresh();
-				}
+		boolean deleted;
+		if (isRange)
+			deleted = deleteRange(ne, vid, endVid);
+		else
+			deleted = deleteSingle(ne, vid);
+		// Deleting on the peer after a local refusal would only make the two ends differ.
+		if (deleted && deleteFromPeer && isPeerEditable())
+			deleteOnPeer((MetaLightNE) ne.getPair().getPeer(ne));
+		return true;
+	}
+
+	/**
+	 * Delete a range of VLANs from the given node and show its refusal, if any.
+	 * Only TL1ParseException is handled here.
+	 * 
+	 * @return true if the node accepted the delete.
+	 */
+	private boolean deleteRange(MetaLightNE node, Integer firstVid, Integer lastVid) {
+		try {
+			node.getVLANSet().deletePWEVlans(firstVid, lastVid);
+			return true;
+		} catch (TL1ParseException e) {
+			String error = e.getTL1Data();
+			// The L2CP tunnel conflict gets its own message; any other parse failure in a
+			// range delete is shown as received.
+			if ((error.indexOf("SNVS") != -1)
+					&& (error.indexOf("Vlan is used for Mac L2CP tunnel") != -1)) {
+				// The TL1 data is expected to carry the failing VLAN ID between its first
+				// character and the first colon; a reply with no colon makes substring throw.
+				String vlanId = error.substring(1, error.indexOf(":"));
+				String message = MessageFormat.format(GlobalResources
+						.getLocalString("DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP"), vlanId);
+				MessageDialog.showErrorDialog(nameNode(node, message), true);
+			} else {
+				MessageDialog.showErrorDialog(nameNode(node, error));
 			}
-		} else {
-			try {
-				ne.getVLANSet().deletePWEVLAN(vid);
-			} catch (TL1ErrorException e) {
-				if (e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS)
-						&& e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Vlan is used for Mac L2CP tunnel")) {
-					String message = GlobalResources
-							.getLocalString("DeleteVLANDialogContent.ErrMsg.VlanUsedForL2CPWitoutMac");
-					MessageDialog			
-							.showErrorDialog(message);
-				} else
-					MessageDialog.showErrorDialog(e.getTL1Error().getDescription());
+			// Reloads the VLAN set because part of the range may already have been deleted
+			// before the device refused.
+			node.getVLANSet().refresh();
+			return false;
+		}
+	}
+
+	/**
+	 * Delete one VLAN from the given node and show its refusal, if any.
+	 * Only TL1ErrorException is handled here.
+	 * 
+	 * @return true if the node accepted the delete.
+	 */
+	private boolean deleteSingle(MetaLightNE node, Integer vlanId) {
+		try {
+			node.getVLANSet().deletePWEVLAN(vlanId);
+			return true;
+		} catch (TL1ErrorException e) {
+			String message;
+			if (e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS)
+					&& e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Vlan is used for Mac L2CP tunnel"))
+				message = GlobalResources
+						.getLocalString("DeleteVLANDialogContent.ErrMsg.VlanUsedForL2CPWitoutMac");
+			else
+				message = e.getTL1Error().getDescription();
+			MessageDialog.showErrorDialog(nameNode(node, message));
+			return false;
+		}
+	}
+
+	/**
+	 * Repeat the delete on the peer, for those VLANs only that the peer really has.
+	 * Stops at the first refusal, so that the user gets a single message.
+	 */
+	private void deleteOnPeer(MetaLightNE peer) {
+		int id = vid.intValue();
+		int last = isRange ? endVid.intValue() : id;
+		while (id <= last) {
+			if (!hasVLAN(peer, id)) {
+				id++;
+				continue;
 			}
-		}
-		return true;
+			// Collect the consecutive VLANs that can go in one command.
+			int first = id;
+			while (id <= last && hasVLAN(peer, id))
+				id++;
+			if (!deleteRunOnPeer(peer, Integer.valueOf(first), Integer.valueOf(id - 1)))
+				return;
+		}
+	}
+
+	/**
+	 * Delete consecutive VLANs, all present on the peer, from the peer.
+	 * 
+	 * @return true if the peer accepted the delete.
+	 */
+	private boolean deleteRunOnPeer(MetaLightNE peer, Integer firstVid, Integer lastVid) {
+		if (firstVid.equals(lastVid))
+			return deleteSingle(peer, firstVid);
+		// setIsRange flags only the VLAN set of the attached ne, so the peer's set is flagged
+		// here, and only for as long as the command runs.
+		peer.getVLANSet().setAddingInRange(true);
+		try {
+			return deleteRange(peer, firstVid, lastVid);
+		} finally {
+			peer.getVLANSet().setAddingInRange(false);
+		}
+	}
+
+	private boolean hasVLAN(MetaLightNE node, int vlanId) {
+		return node.getVLANSet().getVLAN(Integer.valueOf(vlanId)) != null;
+	}
+
+	/**
+	 * Put the TID in front of a message that comes from the peer; messages of the attached ne
+	 * are returned as they are.
+	 */
+	private String nameNode(MetaLightNE node, String message) {
+		return node == ne ? message : node.getTID() + ": " + message;
 	}
 
 	/**
@@ -133,12 +218,15 @@
 	}
 
 	/**
-	 * Set the VLAN ID to be used in the action.
+	 * Set the VLAN ID to be used in the action; for a range this is the first one.
 	 */
 	public void setVID(Integer vid) {
 		this.vid = vid;
 	}
 
+	/**
+	 * Set the last VLAN ID of the range, itself included. Used only when deleting a range.
+	 */
 	public void setEndVID(Integer endVid) {
 		this.endVid = endVid;
 	}
@@ -158,7 +246,8 @@
 	}
 
 	/**
-	 * Indicate that the action should also occur on the peer.
+	 * Indicate that the action should also occur on the peer. It is carried out by performEdit
+	 * once the ne has accepted the delete, and is forgotten when the model is initialized again.
 	 * 
 	 * @param deleteFromPeer Should the action be done also on the peer.
 	 */
@@ -206,7 +295,8 @@
 	public void setIsRange(boolean isRange) {
 		this.isRange = isRange;
 		// The range flag is also pushed into the shared VLAN set, so it changes that set's state
-		// and not just this dialog's.
+		// and not just this dialog's. The peer's set is not touched here; deleteRunOnPeer flags
+		// it while a range is being deleted there.
 		ne.getVLANSet().setAddingInRange(isRange);
 	}
 
